The dropdown popup of PulseFullWidthSpinner is sized and placed only once, when it opens. If the form is laid out again or scrolled while it is open, the popup stays at its old coordinates, away from its field. If updateOptions changes the rows, the popup keeps the old height. While open, it should follow the field, fit the current options and keep its side of the field as long as all rows fit there. If the field is out of view, or there is no room or no options, it should stay as it is. Opening must behave as today.

showPopupWindow reads two global rectangles, one for the field's parent and one for the activity's main layout container. From them it derives a width, a height and a vertical offset, and it passes the first two to the PopupWindow constructor through createPopupWindow and the offset to showAtLocation. Nothing reads the rectangles again while the popup is open, so its geometry is a snapshot taken at the moment of opening.

The layout listener is already there at the right moment, but it only asks isOverlaid and dismisses the popup if an overlay has appeared. Every other layout pass is ignored, including one that moves the field. A common trigger is probably the soft keyboard. The popup is focusable, so opening it from a form where a text field has the keyboard up can make the keyboard go away and the container grow.

updateOptions has the same gap from the other direction. It clears and refills the adapter and leaves the window height alone. The form container calls it on the dropdown it owns, so the rows can change after the height was computed. A longer list then has to scroll in a window that may have room to grow, and a shorter one leaves blank space under its last row.

Numbers make this concrete. I assume a 12 px gap to the field and a 60 px total buffer, a container from 200 to 1400, and a field from 900 to 1040. There are 700 px above and 360 px below, so the popup goes above. Three rows that need 364 px fit into 640, and the offset is 900 - 364 - 12 = 524. If the container then grows to 2200 and the field moves to 1200 through 1340, the popup still ends at 888, which is 312 px above the field. With the new lines the room above is 1200 - 200 - 60 = 940, the 364 px still fit, and the offset becomes 1200 - 364 - 12 = 824.

The second example stays at the first position and replaces the three rows with a single 120 px row. Today the window remains 364 px high at 524, with the row at its top and 244 px of blank space below it. Under the new lines the height becomes 120 and the offset 900 - 120 - 12 = 768, so the row sits next to the field again. With eight such rows and 2 px dividers the list needs 974 px. Neither side can hold that, so it gets the 640 px above, at offset 248.

The simplest alternative is to call showPopupWindow again on every change. I reject it because createPopupWindow dismisses the old popup first, so the user would see a close and a reopen, and the new list would lose its scroll position. Worse, createListView starts again from the constructor's options, so a call from updateOptions would discard the very rows it has just received. PopupWindow.update changes the position and size of the window that is already showing, which is exactly what is needed.

To use it, I gather width, height, offset and side into one value that a single function computes for both opening and updating. The opening case passes no current placement, so the side is again the one with more free room, with ties going below. The height is the smaller of the required height and the room on that side. Subtracting the same buffer from both sides does not change which is larger, so the opening numbers match the present ones.

While the popup is open, choosing the larger side afresh each time would be unpleasant. Take a container from 200 to 2200 and a field from 1100 to 1240: there is more room below, so a 364 px popup opens there. If the field moves down by 80 px, there are 980 px above and 880 below, and the old rule would throw the popup across the field. I therefore keep the current side as long as the rows fit there, and fall back to the larger side only when they do not. In this example the popup stays below, at 1320 + 12 = 1332.

Cost matters now that the calculation runs repeatedly. Measuring the required height goes through every row, which is acceptable once per opening but not on every layout or scroll callback. I keep the last measured height together with the width it was measured for. updateOptions drops it because the rows have changed, and showPopupWindow drops it because the list is new. A different popup width also forces a new measurement, since text may wrap differently.

Layout passes alone do not cover everything. A scroll container can move the field without a layout pass, for instance when it scrolls smoothly to the view that has just taken focus. So I also register a scroll listener on the same ViewTreeObserver. It only updates the placement, because the overlay check belongs to layout changes. The popup's dismiss listener must remove both listeners, otherwise each opening would leave one behind.

I compare the new placement with the stored one before touching the window, so a layout pass that changes nothing costs a few rectangle reads and no window update. There is no feedback loop either: the popup has its own window, and resizing it does not trigger the layout listener on the activity's view tree.

Some states have no sensible placement. getGlobalVisibleRect returns false when the field is scrolled fully out of view, and the height can reach zero or less when the container is too small or the options are empty. Dismissing there is tempting, but the dropdown can be clicked from code, perhaps while the form is still scrolling towards the field, and closing it on the first pass would break that. I leave the popup where it is in these cases, and the next callback with a usable result moves it.

Opening keeps its present tolerance. It ignores the visibility result and shows the popup anyway, and it passes on whatever height comes out. updateOptions still changes only the rows as far as selection is concerned; bounds and shown text continue to use the constructor's list. When no popup is showing, the placement update returns at once, so calling updateOptions early or after a dismissal stays harmless.

Tests should pin the numbers above: the move from 524 to 824 after a layout pass, the shrink to 120 px at 768 after updateOptions, and the popup that stays below at 1332 although there is more room above. Further cases are a scroll that moves the field, an empty options list that leaves the window unchanged until rows arrive, and a pass with unchanged bounds that causes no window update. One more test should dismiss the popup and check that neither a layout pass nor a scroll touches it afterwards.

@@ -4,8 +4,10 @@
  * performClick, which sets the open flag and notifies the events listener. showPopupWindow then
  * reads global bounds, builds the list and adapter, sizes the popup, and shows it above or below
  * the field, whichever side has more room. Tapping a row forwards the choice to
- * onItemSelectedListener and dismisses the popup. A layout listener, removed again on dismiss,
- * closes the popup once a known overlay becomes visible.
+ * onItemSelectedListener and dismisses the popup. While the popup is shown, layout and scroll
+ * listeners keep it next to the field, and updateOptions fits it to the new rows. The layout
+ * listener also closes the popup once a known overlay becomes visible. Both listeners are removed
+ * again on dismiss.
  */
 package com.gardafen.members.sdk.views
 
@@ -81,6 +83,18 @@
      * most one is shown from this view.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The size and place last given to the popup; an equal result leaves the window untouched.
+     */
+    private var popupPlacement: PopupPlacement? = null
+
+    /**
+     * The last measured height of all rows, kept because measuring inflates every row. Reset
+     * whenever the rows change.
+     */
+    private var measuredRows: MeasuredRows? = null
+
     /**
      * Captured when the list view is built, so updateOptions has no effect before the first
      * showPopupWindow call.
@@ -208,30 +222,62 @@
     }
 
     /**
-     * The field's parent gives the bounds used for height and vertical placement, while the
-     * container gives the width and the space above and below.
+     * Opens the popup on the side of the field with more room. Until it is dismissed,
+     * updatePopupPlacement keeps its size and place current.
      */
     fun showPopupWindow() {
-        val spinnerRect = Rect()
+        val fieldRect = Rect()
         val mainLayoutRect = Rect()
-        (parent as View).getGlobalVisibleRect(spinnerRect)
-        mainAct.mainLayoutContainer.getGlobalVisibleRect(mainLayoutRect)
-
+        // The result is ignored: the popup opens even if the field is out of view.
+        readPopupBounds(fieldRect, mainLayoutRect)
+
+        // The list view is built before sizing because its adapter's rows are measured; a height
+        // measured for an earlier popup does not apply to it.
         val listView = createListView()
-        val popupWidth = calculatePopupWidth(mainLayoutRect, true)
-        // The list view is built before sizing because calculateRequiredHeight measures its
-        // adapter's rows.
-        val popupHeight = calculatePopupHeight(popupWidth, spinnerRect, mainLayoutRect, listView)
+        measuredRows = null
+        val placement = calculatePopupPlacement(fieldRect, mainLayoutRect, listView, null)
         val anchorView = getPopupAnchor()
         val popupGravity = getPopupGravity()
-        val popupVerticalOffset = calculatePopupVerticalOffset(spinnerRect, mainLayoutRect, popupHeight)
-
-        popupWindow = createPopupWindow(listView, popupWidth, popupHeight).apply {
-            showAtLocation(anchorView, popupGravity, 0, popupVerticalOffset)
-        }
+
+        popupWindow = createPopupWindow(listView, placement.width, placement.height).apply {
+            showAtLocation(anchorView, popupGravity, 0, placement.verticalOffset)
+        }
+        popupPlacement = placement
 
         // Registered after the popup exists so the dismiss listener can be attached to this popup.
-        addViewTreeObserverForAutoDismiss()
+        addViewTreeListeners()
+    }
+
+    /**
+     * Moves and resizes the shown popup to match the field, the container and the rows. With the
+     * field out of view, or no height left for the popup, it stays as it is.
+     */
+    private fun updatePopupPlacement() {
+        val popup = popupWindow?.takeIf { it.isShowing } ?: return
+        val listView = popup.contentView as? ListView ?: return
+
+        val fieldRect = Rect()
+        val mainLayoutRect = Rect()
+        if (!readPopupBounds(fieldRect, mainLayoutRect))
+            return
+
+        val newPlacement = calculatePopupPlacement(fieldRect, mainLayoutRect, listView, popupPlacement)
+        if (newPlacement == popupPlacement || newPlacement.height <= 0)
+            return
+
+        popupPlacement = newPlacement
+        popup.update(0, newPlacement.verticalOffset, newPlacement.width, newPlacement.height)
+    }
+
+    /**
+     * The field's parent gives the bounds used for height and vertical placement, while the
+     * container gives the width and the space above and below. Returns false if either is out of
+     * view.
+     */
+    private fun readPopupBounds(fieldRect: Rect, mainLayoutRect: Rect): Boolean {
+        val isFieldVisible = (parent as View).getGlobalVisibleRect(fieldRect)
+        val isContainerVisible = mainAct.mainLayoutContainer.getGlobalVisibleRect(mainLayoutRect)
+        return isFieldVisible && isContainerVisible
     }
 
     private fun getPopupGravity(): Int {
@@ -239,17 +285,19 @@
     }
 
     /**
-     * Changes only the rows of the built adapter; selection bounds and the shown text keep using
-     * the constructor's list.
+     * Changes the rows of the built adapter and fits a shown popup to them; selection bounds and
+     * the shown text keep using the constructor's list.
      */
     fun updateOptions(dropDownItems: List<String>) {
         adapter?.clear()
         adapter?.addAll(dropDownItems)
+        measuredRows = null
+        updatePopupPlacement()
     }
 
     private fun createPopupWindow(listView: ListView, popupWidth: Int, popupHeight: Int): PopupWindow {
-        // Dismissing the old popup runs its dismiss listener, which removes its layout listener
-        // too.
+        // Dismissing the old popup runs its dismiss listener, which removes its layout and scroll
+        // listeners too.
         popupWindow?.dismiss()
 
         return PopupWindow(popupWidth, popupHeight).apply {
@@ -339,20 +387,41 @@
     }
 
     /**
-     * Example: rows needing 364 px, 800 px above the field, 400 px below and a 60 px buffer give
-     * min(364, 740) = 364; a long list is cut to the larger free side minus the buffer.
-     */
-    private fun calculatePopupHeight(popupWidth: Int, inputFieldContainerBounds: Rect, mainLayoutBounds: Rect, listView: ListView): Int {
-        val suggestedPopupHeight = calculateRequiredHeight(listView, popupWidth)
-
-        val topOffset = inputFieldContainerBounds.top - mainLayoutBounds.top
-        val bottomOffset = mainLayoutBounds.bottom - inputFieldContainerBounds.bottom
+     * Example: rows needing 364 px, 800 px above the field, 400 px below and a 60 px buffer open
+     * above with min(364, 740) = 364; a long list is cut to the room on the chosen side.
+     * currentPlacement is null when the popup is being opened.
+     */
+    private fun calculatePopupPlacement(
+            inputFieldContainerBounds: Rect,
+            mainLayoutBounds: Rect,
+            listView: ListView,
+            currentPlacement: PopupPlacement?
+    ): PopupPlacement {
+        val popupWidth = calculatePopupWidth(mainLayoutBounds, true)
+        val requiredHeight = getRequiredHeight(listView, popupWidth)
+
         val extraBuffer = POPUP_TO_SCREEN_EDGE_OFFSET + POPUP_TO_INPUT_FIELD_OFFSET
-        // The bound uses the larger free side because calculatePopupVerticalOffset puts the popup
-        // on that same side.
-        val maxAllowedHeight = maxOf(topOffset, bottomOffset) - extraBuffer
-
-        return minOf(suggestedPopupHeight, maxAllowedHeight)
+        val roomAbove = inputFieldContainerBounds.top - mainLayoutBounds.top - extraBuffer
+        val roomBelow = mainLayoutBounds.bottom - inputFieldContainerBounds.bottom - extraBuffer
+
+        val isAboveField = shouldShowAboveField(requiredHeight, roomAbove, roomBelow, currentPlacement)
+        val popupHeight = minOf(requiredHeight, if (isAboveField) roomAbove else roomBelow)
+        val verticalOffset = calculatePopupVerticalOffset(inputFieldContainerBounds, popupHeight, isAboveField)
+
+        return PopupPlacement(popupWidth, popupHeight, verticalOffset, isAboveField)
+    }
+
+    /**
+     * Measures the rows only if they or the popup width have changed since the last call.
+     */
+    private fun getRequiredHeight(listView: ListView, width: Int): Int {
+        val knownRows = measuredRows
+        if (knownRows != null && knownRows.width == width)
+            return knownRows.height
+
+        val requiredHeight = calculateRequiredHeight(listView, width)
+        measuredRows = MeasuredRows(width, requiredHeight)
+        return requiredHeight
     }
 
     private fun calculateRequiredHeight(listView: ListView, width: Int): Int {
@@ -377,23 +446,32 @@
                 listView.paddingTop + listView.paddingBottom
     }
 
-    private fun calculatePopupVerticalOffset(inputFieldContainerBounds: Rect, mainLayoutBounds: Rect, popupHeight: Int): Int {
-        // Show the dropdown above the input field container when there's more room above,
-        // otherwise below it.
-        val heightAboveDropdown = inputFieldContainerBounds.top - mainLayoutBounds.top
-        val heightBelowDropdown = mainLayoutBounds.bottom - inputFieldContainerBounds.bottom
-
-        return when {
-            // Ties place the popup below. Example above: top 900, height 364, gap 12 gives y = 900
-            // - 364 - 12 = 524, in global coordinates used with TOP gravity.
-            heightAboveDropdown > heightBelowDropdown -> {
-                // Anchor above.
-                inputFieldContainerBounds.top - popupHeight - POPUP_TO_INPUT_FIELD_OFFSET
-            }
-            else -> {
-                // Anchor below the input field container
-                inputFieldContainerBounds.bottom + POPUP_TO_INPUT_FIELD_OFFSET
-            }
+    /**
+     * An open popup keeps its side while all rows fit there, so it does not jump across the field
+     * on small layout changes. Otherwise the side with more room is used, and ties go below.
+     */
+    private fun shouldShowAboveField(
+            requiredHeight: Int,
+            roomAbove: Int,
+            roomBelow: Int,
+            currentPlacement: PopupPlacement?
+    ): Boolean {
+        if (currentPlacement != null) {
+            val currentRoom = if (currentPlacement.isAboveField) roomAbove else roomBelow
+            if (requiredHeight <= currentRoom)
+                return currentPlacement.isAboveField
+        }
+        return roomAbove > roomBelow
+    }
+
+    /**
+     * Example above: top 900, height 364, gap 12 gives y = 900 - 364 - 12 = 524, in global
+     * coordinates used with TOP gravity.
+     */
+    private fun calculatePopupVerticalOffset(inputFieldContainerBounds: Rect, popupHeight: Int, isAboveField: Boolean): Int {
+        return when (isAboveField) {
+            true -> inputFieldContainerBounds.top - popupHeight - POPUP_TO_INPUT_FIELD_OFFSET
+            false -> inputFieldContainerBounds.bottom + POPUP_TO_INPUT_FIELD_OFFSET
         }
     }
 
@@ -410,7 +488,8 @@
     }
 
     /**
-     * Dismissing here also removes the layout listener through the popup's dismiss listener.
+     * Dismissing here also removes the layout and scroll listeners through the popup's dismiss
+     * listener.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -436,22 +515,30 @@
         }
     }
 
-    private fun addViewTreeObserverForAutoDismiss() {
+    private fun addViewTreeListeners() {
         viewTreeObserver?.apply {
             // Runs on every global layout pass while the popup is shown.
-            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 if (isOverlaid()) {
                     popupWindow?.dismiss()
+                } else {
+                    updatePopupPlacement()
                 }
             }
 
-            // Ties the layout listener's life to this popup, so one listener is added per shown
-            // popup.
+            // Scrolling can move the field without a layout pass.
+            val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+                updatePopupPlacement()
+            }
+
+            // Ties the life of both listeners to this popup, so one pair is added per shown popup.
             val dismissListener = PopupWindow.OnDismissListener {
-                this.removeOnGlobalLayoutListener(listener)
-            }
-
-            this.addOnGlobalLayoutListener(listener)
+                this.removeOnGlobalLayoutListener(layoutListener)
+                this.removeOnScrollChangedListener(scrollListener)
+            }
+
+            this.addOnGlobalLayoutListener(layoutListener)
+            this.addOnScrollChangedListener(scrollListener)
             popupWindow?.setOnDismissListener(dismissListener)
         }
     }
@@ -478,6 +565,21 @@
     }
 
     /**
+     * Size of the popup in pixels, its global y coordinate, and the side of the field it is on.
+     */
+    private data class PopupPlacement(
+            val width: Int,
+            val height: Int,
+            val verticalOffset: Int,
+            val isAboveField: Boolean
+    )
+
+    /**
+     * Height needed to show all rows without scrolling when the popup has the given width.
+     */
+    private class MeasuredRows(val width: Int, val height: Int)
+
+    /**
      * Offsets are turned from dp into pixels once, when the companion is first used.
      */
     private companion object {
